The list of further live shows always sizes its cover images for exactly two side by side. A page that wants one wide cover per row, or three on a broad screen, gets covers that are too small or that overrun the space. Let the page choose how many covers stand in a row, and read the current number back, with width, gaps and height following from it. A number below one should be rejected with an IllegalArgumentException. Pages that choose nothing must keep today's two-cover size.

The cover size comes from two lines in the constructor. The width is the screen width times MORE_LIVE_PAGE_SCALE, less one 12dp gap, divided by 2; the height is that width times 0.53. The number two is therefore baked in twice, once openly as the divisor and once silently as the single gap, since two covers have just one gap between them. Nothing that a page passes in affects either value, because the constructor takes only a context and a sign.

That matters as soon as a page lays the rows out differently. With WIDTH at 1080 and 12dp equal to 36px, the scaled width is 928.8px and each cover is 446px by 236px. In a single column that cover fills about half of the available width. In three columns, three such covers and two gaps need 1410px, far more than the 928.8px they are meant to share. The page cannot correct this from outside, since bind writes imgWidth and imgHeight into the image's layout params each time.

What I want is one number, the covers per row, from which both dimensions follow. The general width is the scaled width less one gap for each pair of neighbours, divided by the number of covers. For two covers there is one gap and the divisor is 2, so the expression reduces to exactly what the constructor computes today. Keeping the int cast around the whole quotient, and the ratio as a double, means the rounding stays the same as well.

Working it through with the same screen: at the default of two I get 446 by 236, as now. At three, the width is (928.8 - 72) / 3, which is 285.6 and becomes 285, and the height is 285 times 0.53, which becomes 151. At one, no gap is subtracted, so the width is 928 and the height 491. Three covers of 285px plus 72px of gaps come to 927px, which stays inside the scaled width.

I considered letting the page pass a width and a height in pixels. That would be more flexible, but every page would have to repeat the scale, the gap and the 0.53 ratio, and those are precisely what this class knows. Another route would be an extra constructor argument. A setter suits the class better: the click callback is already an optional thing set after construction, and AnchorMoreLiveFragment, which builds the adapter from a context and a sign, goes on compiling and gets the same covers.

Since the size can now be computed at two moments, the arithmetic moves into one private method that both the constructor and the setter call. The field holding the count has its default from its initialiser, which runs before the constructor body, so the first computation already sees two. I also name the gap and the ratio as constants. The gap is now multiplied by a count, and a bare 12 next to that would be harder to read.

The setter changes the adapter's numbers, but rows that are already bound keep their old layout params until they are bound again. Bind applies the current size every time, so a recycled row picks up the new one without further work. I could have the setter ask the list to refresh itself, but a page will normally choose the number while setting up, before anything is shown, so I prefer to state this in the method's comment and leave a later refresh to the page. The comment in bind, which speaks of the same size on every bind, needs adjusting, and so does the header's claim that the size is computed once in the constructor.

The adapter only sizes images; the number of columns itself is probably decided by a layout manager set up by the page. The two have to agree, and the adapter cannot enforce that. A getter for the current count lets the page use one value for both, and the setter's comment says that they must match.

For bad input, zero is the dangerous case: dividing a float by zero gives infinity, and the cast would turn that into an enormous width. A negative count makes no sense either. Both are programming mistakes, so I throw an IllegalArgumentException naming the value, before any field changes, and the previous size survives. Absurdly large counts, where the gaps alone exceed the width, I leave alone; on the example screen that takes more than two dozen covers in a row.

A test should pin down that an adapter nobody configures still gives 446 by 236 for the example screen, and that one and three covers give 928 by 491 and 285 by 151. It should also check that a row bound again after the number changes gets the new size, that the getter reports two at first and then whatever was set, and that zero is refused while the earlier number stays in force.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of further live shows. Each row inflates one item layout that shows a cover
- * image and a title, and the image is given a size computed once in the constructor. Clicks are
- * passed to an OnItemClick callback set from outside, which receives the row's bean.
+ * image and a title. The image size follows from how many covers stand side by side: two, unless
+ * the page asks for another number through setCoversPerRow. Clicks are passed to an OnItemClick
+ * callback set from outside, which receives the row's bean.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,6 +32,20 @@
      * Fraction of the screen width used to size the cover images.
      */
     public static final float MORE_LIVE_PAGE_SCALE = 0.86f;
+    /**
+     * Number of covers side by side while the page has not chosen one.
+     */
+    private static final int DEFAULT_COVERS_PER_ROW = 2;
+    /**
+     * Gap between two neighbouring covers, in dp.
+     */
+    private static final int COVER_GAP_DP = 12;
+    /**
+     * Height of a cover as a fraction of its width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 0.53;
+
+    private int coversPerRow = DEFAULT_COVERS_PER_ROW;
     private Context mContext;
     private String sign;
     private int imgWidth = 0;
@@ -41,10 +56,8 @@
         mContext = context;
         this.sign = sign;
 
-        // Two covers and a 12dp gap fit into the scaled width. Example: with WIDTH 1080 and 12dp =
-        // 36px, (928.8 - 36) / 2 gives 446px wide, and (int)(446 * 0.53) gives 236px tall.
-        imgWidth = (int) ((Variable.WIDTH * MORE_LIVE_PAGE_SCALE - Util.dip2px(12)) / 2);
-        imgHeight = (int) (imgWidth * 0.53);
+        // Sizes the covers for the default number per row; setCoversPerRow computes them again.
+        updateCoverSize();
     }
 
     @Override
@@ -67,8 +80,8 @@
         }
         ImageView moreLiveItemImg = (ImageView) holder.retrieveView(R.id.more_live_item_img);
         TextView moreLiveItemTitle = (TextView) holder.retrieveView(R.id.more_live_item_title);
-        // The cast requires the image's parent in the item layout to be a RelativeLayout. The same
-        // size is applied on every bind, so recycled rows keep it.
+        // The cast requires the image's parent in the item layout to be a RelativeLayout. The
+        // current size is applied on every bind, so recycled rows also take up a changed one.
         RelativeLayout.LayoutParams imgLp = (RelativeLayout.LayoutParams) moreLiveItemImg.getLayoutParams();
         imgLp.width = imgWidth;
         imgLp.height = imgHeight;
@@ -103,6 +116,39 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets how many covers stand side by side and sizes them so that they and the gaps between
+     * them fit into the scaled width. The page's layout manager has to use the same number.
+     * Rows that are already bound keep their size until they are bound again, so this is best
+     * called before the list is first shown.
+     *
+     * @param coversPerRow number of covers in one row, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setCoversPerRow(int coversPerRow) {
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1: " + coversPerRow);
+        }
+        this.coversPerRow = coversPerRow;
+        updateCoverSize();
+    }
+
+    /**
+     * Number of covers side by side that the current image size is meant for.
+     */
+    public int getCoversPerRow() {
+        return coversPerRow;
+    }
+
+    private void updateCoverSize() {
+        // There is one gap fewer than there are covers. Example: with WIDTH 1080 and 12dp = 36px,
+        // two covers give (928.8 - 36) / 2, so 446px wide and (int)(446 * 0.53) = 236px tall;
+        // three covers give (928.8 - 72) / 3, so 285px wide and 151px tall.
+        imgWidth = (int) ((Variable.WIDTH * MORE_LIVE_PAGE_SCALE
+                - Util.dip2px(COVER_GAP_DP) * (coversPerRow - 1)) / coversPerRow);
+        imgHeight = (int) (imgWidth * COVER_HEIGHT_RATIO);
+    }
+
     public interface OnItemClick {
         void onItemClick(AnchorShowBean bean);
     }
